The non-OK reply test only checks that post and get return an empty string for a 404. Nothing checks how many requests reach the server. A service that quietly retried 404s, like it retries refused connections, would still pass. The test should pin down one request per call.

The test server's handler keeps only the last request's method, URI, headers and body. Each new request overwrites those fields, so no test can tell one request from several. In nonOkReplyIsReadAsEmpty the server answers 404 with an HTML body, and the test asserts that post and get both give "". The refused-connection test shows the service does retry, up to the configured attempt count with a back-off. A 404 should probably not be retried, because the server did answer, but the current assertions would pass whether the service sent one request or the default maximum number of attempts.

I want the handler to count every request it serves. The refused-connection test already counts accepts with an AtomicInteger, and that import is in the file, so the same type fits here. I could reuse the bare ServerSocket approach, but that only sees connections, not HTTP requests, and it cannot answer 404. A counter on the existing HttpServer handler is the direct way. JUnit builds a fresh test instance for each test, so a field initialised to a new AtomicInteger starts at zero in every test without any reset in @Before.

The handler increments the counter as its first step, before it reads the body. A request is then counted even if reading or answering it fails. In the non-OK test I check the count after each call. After post("/missing", ...) it should be 1, and after get("/missing", null) it should be 2. If 404s were retried, the first check would instead see the attempt maximum, which defaults to whatever HS_Config sets. That default still has to be checked, but any value above one fails the new assertion. I also extend the comment in that test so it says the non-OK answer is taken as final rather than retried.

Today the test passes for both a single request and repeated requests. With the counter, only exactly one request per call passes. The other tests and the shared handler's replies stay unchanged, since the counter is only read in this one test.

@@ -52,12 +52,16 @@
     private String reply = "";
     private String method, uri, body;
     private Headers headers;
+    /** How many requests the server has handled in this test; each test starts at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a request is counted even if reading or answering it fails.
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
@@ -196,9 +200,12 @@
         status = 404;
         reply = "<html>missing</html>";
         // A 404 reply's body is dropped: post and get both give an empty string, not null, and get
-        // accepts null pairs.
+        // accepts null pairs. The 404 is an answer, not a failure, so unlike a refused connection
+        // it is not retried: each call reaches the server exactly once.
         assertEquals("", service.post("/missing", pairs("no", "MP09AB1234")));
+        assertEquals(1, requests.get());
         assertEquals("", service.get("/missing", null));
+        assertEquals(2, requests.get());
     }
 
     @Test
